Once a command fails because a read or write on the server connection breaks, the manager keeps using that same socket for every later command. The failed command may have stopped halfway through its answers, so later answers can be misread, or every later call fails the same way until the whole engine is rebuilt. After a communication failure, the next command should run on a fresh connection to the same server, with the same encryption choice. The failing call should still be reported as fatal and fail as it does today. A closed manager must never reconnect.

The manager opens its socket once in the constructor. It wraps the socket in a buffered DataInputStream and DataOutputStream and keeps all three in final fields. Every call to run writes a CommandInput to out and then reads CommandAnswer objects from in until one has finalAnswer set. If anything in that exchange throws IOException, the catch block reports it through handleFatalCommunicationException and throws FlException with "Lost_connection_to_server". That is the only handling there is. The socket, in and out stay exactly as they were, and the next caller of run writes into them again.

That leaves the manager in a bad state after any failure. The exception can come while the answers of a command are still arriving. For example, the first of several answers is read, and then CommandAnswer.read throws partway into the second. The stream position is then somewhere inside that answer. If the socket is still alive, the next command's first CommandAnswer.read starts in the middle of old data. At best that is another IOException. At worst it is a wrong answer handed to the event handler and turned into a result.

If the socket really is dead, which is the more likely case for a lost connection, every later write fails again. Each call then produces another fatal report and another FlException. The engine goes on calling run on the same manager, so the client cannot recover short of building a new engine. Nothing in the manager ever opens a second connection.

What I want is this. The failing call behaves exactly as now: fatal report, FlException with the same text and the IOException as cause. The manager remembers that its connection is spoiled and closes that socket. The next run opens a new connection before writing anything. Reconnecting at the start of the next command, not inside the failing one, is deliberate.

The lock-retry loop in run already shows that resending the same input is normal when the server asks for it. A broken stream is different. The input may or may not have reached the server, so silently resending it could execute a command twice. The existing comment "A broken stream is not retried" states that policy, and I keep it. The only new thing is that the command after the failure gets a clean stream.

To allow this, socket, in and out can no longer be final. The code that builds them moves out of the constructor into a private connect method. The constructor calls it, so an unreachable host still fails construction with IOException, as the constructor comment promises. The same method serves the reconnect, so the choice between the default TLS socket factory and a plain socket stays in one place.

Inside connect, the new streams are built into locals first. The fields are assigned only when everything has succeeded, and broken is cleared at that point. If getInputStream or getOutputStream throws, the half-opened socket is closed and the exception propagates. The manager then stays marked broken with its old, already-closed socket, and the next call simply tries again.

In run, the reconnect check sits at the top of the try block. A failure to reconnect therefore lands in the same catch and surfaces exactly like any other lost connection: broken is set, the socket is closed quietly, handleFatalCommunicationException is called and FlException is thrown.

Closing has to keep working, including the case where another thread closes while a command blocks on a read. That is why close stays unsynchronized; synchronizing it would make it wait for the final answer. close now sets a volatile closed flag before closing the socket, and socket itself becomes volatile so that close sees the current one.

The reconnect only happens when broken and not closed. A manager that has been closed never opens a new connection. A run after close keeps today's behaviour: it writes into the closed socket, gets an IOException, reports it as fatal and throws FlException.

One narrow race remains: close could run between the closed check in run and the assignment inside connect. For that case connect checks closed once more after storing the new socket, and closes it if needed. in, out and broken are touched only from the constructor and from the synchronized run, so they need no further care.

The old socket has to be closed when the manager gives up on it, or descriptors leak on every failure. An IOException from that close adds nothing to the failure already being reported. So I use a small quiet close that ignores it, rather than sending a second fatal report to the error handler. The public close keeps reporting its own failure as before, because there it is the only report.

Two examples. Say the server connection drops while command A is reading its answers, and command B runs next. Today A throws FlException("Lost_connection_to_server"). B writes into the same dead socket, gets another IOException and throws the same exception, and so do C, D and everything after. With the new lines, A fails identically and the dead socket is closed. B opens a new socket to server.getHost() and server.getPort(), writes its input and returns its result normally, if the server is reachable again.

Second example: close is called and then isServerLocked runs. Today the write on the closed socket fails, the fatal handler is called, and FlException comes out of run before the Boolean cast. With the new lines closed is set, so no reconnect happens, and the result is the same FlException.

Tests should pin down several things. After a command whose answer read throws, the following command reaches a newly accepted server connection and gets a correct result. The failing command still yields FlException with the original cause and exactly one fatal report. A failed reconnect yields the same FlException and is attempted again on the next call. After close, no new connection is ever accepted by a test server. The header comment and the class comment need a sentence about dropping the connection after a failure, because they currently describe failure handling as ending with the exception and nothing more.

@@ -5,7 +5,8 @@
  * go straight to the handler. A final answer carrying a lock notice makes run report the lock,
  * wait for the unlock and send the same input again. Otherwise the final answer becomes the
  * result, either a new entity proxy or a deserialized value; read or write failures are reported
- * as fatal and end the call with an FlException.
+ * as fatal and end the call with an FlException. The connection is then given up, and the next
+ * command opens a new one to the same server, unless the manager has been closed.
  */
 package com.zentaria.clientapi.engine;
 
@@ -32,7 +33,8 @@
 /**
  * Runs commands over the one socket to the server. A command is sent, then its answers are read
  * until the final one; each answer goes to the server event handler on the dispatcher. A command
- * refused because another client holds the server is sent again once the server is unlocked.
+ * refused because another client holds the server is sent again once the server is unlocked. A
+ * command that loses the connection fails; the command after it runs on a newly opened one.
  */
 public class CommandManager implements CommandQueue {
 	/**
@@ -45,9 +47,22 @@
 	private final ServerEventHandler eventHandler;
 	private final ClientErrorHandler errorHandler;
 	private final CommandDispatcher dispatcher;
-	private final Socket socket;
-	private final DataInputStream in;
-	private final DataOutputStream out;
+	/**
+	 * The connection is replaced after a communication failure, so it is not final; close may run
+	 * on another thread while a command waits for an answer, hence volatile.
+	 */
+	private volatile Socket socket;
+	private DataInputStream in;
+	private DataOutputStream out;
+	/**
+	 * Set when a read or write failed. The stream may then have stopped in the middle of an
+	 * answer, so the next command opens a new connection instead of reading from this one.
+	 */
+	private boolean broken;
+	/**
+	 * Set by close; a closed manager never opens a new connection.
+	 */
+	private volatile boolean closed;
 
 	CommandManager(APIEngine engine, ServerInfo server, ServerEventHandler eventHandler, ClientErrorHandler errorHandler,
 			CommandDispatcher dispatcher) throws IOException {
@@ -56,13 +71,37 @@
 		this.eventHandler = eventHandler;
 		this.errorHandler = errorHandler;
 		this.dispatcher = dispatcher;
-		// Uses the default TLS socket factory when the server is marked encrypted and a plain
-		// socket otherwise; the connection opens here, so an unreachable host fails the
-		// constructor with IOException.
-		socket = server.isEncrypted() ? SSLSocketFactory.getDefault().createSocket(server.getHost(), server.getPort())
+		// The connection opens here, so an unreachable host fails the constructor with
+		// IOException.
+		connect();
+	}
+
+	/**
+	 * Opens the socket and its buffered streams, using the default TLS socket factory when the
+	 * server is marked encrypted and a plain socket otherwise. The fields change only once the new
+	 * streams are in place, so a failed attempt leaves the manager marked broken.
+	 */
+	private void connect() throws IOException {
+		Socket opened = server.isEncrypted()
+				? SSLSocketFactory.getDefault().createSocket(server.getHost(), server.getPort())
 				: new Socket(server.getHost(), server.getPort());
-		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		DataInputStream openedIn;
+		DataOutputStream openedOut;
+		try {
+			openedIn = new DataInputStream(new BufferedInputStream(opened.getInputStream()));
+			openedOut = new DataOutputStream(new BufferedOutputStream(opened.getOutputStream()));
+		} catch (IOException e) {
+			closeQuietly(opened);
+			throw e;
+		}
+		socket = opened;
+		in = openedIn;
+		out = openedOut;
+		broken = false;
+		if (closed) {
+			// close ran while the connection was being opened; the new socket must not outlive it.
+			closeQuietly(opened);
+		}
 	}
 
 	public ServerInfo getServer() {
@@ -78,6 +117,12 @@
 		while (true) {
 			CommandAnswer answer;
 			try {
+				if (broken && !closed) {
+					// An earlier command left the stream at an unknown place, so answers read from
+					// it could still belong to that command; a fresh connection is opened first.
+					closeQuietly(socket);
+					connect();
+				}
 				input.write(out);
 				do {
 					answer = CommandAnswer.read(in);
@@ -91,7 +136,10 @@
 				} while (!answer.finalAnswer);
 			} catch (IOException e) {
 				// A broken stream is not retried: the error handler is told, and the caller gets
-				// an FlException carrying the cause.
+				// an FlException carrying the cause. The connection is given up so that the next
+				// command starts on a new one; a failed reconnect ends up here as well.
+				broken = true;
+				closeQuietly(socket);
 				errorHandler.handleFatalCommunicationException(e);
 				throw new FlException("Lost_connection_to_server", e);
 			}
@@ -113,10 +161,24 @@
 	}
 
 	void close() {
+		// Marked first, so that a command failing at the same moment does not reconnect.
+		closed = true;
 		try {
 			socket.close();
 		} catch (IOException e) {
 			errorHandler.handleFatalCommunicationException(e);
+		}
+	}
+
+	/**
+	 * Closes a connection that is being given up. A failure here adds nothing to the failure that
+	 * caused it, so it is not reported.
+	 */
+	private static void closeQuietly(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			// The connection is already treated as lost.
 		}
 	}
 
